The buddy editing window spells out the same work more than once. Saving the settings and closing is written separately for the Save command and for the widget event that does the same job, so a later change to how the window closes could easily reach one and miss the other. The two action menu entries also repeat the same set of arguments, and the widget event is recognised by a bare -3. Please have each of these stated once, so the ways out of the window cannot drift apart. Menu labels, shortcuts, command numbers and event handling must stay exactly as they are.

The window has three ways out that I can see in its handlers. In receiveEvent, kCmd_Save calls mView.SaveSettings(), then hide(), then returns true, while kCmd_Discard calls hide() and returns true. In eventWidgetUp, the id -3 calls mView.SaveSettings() and hide(), breaks out of the switch and reaches a return true at the bottom. So the save-and-close sequence exists twice, and the plain close is a third copy of its second half.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If closing ever needs another step, or saving has to come with a check, whoever makes that change has to know that an event handler and a widget handler both need it. The two copies do not even have the same shape, since one returns directly and the other breaks and falls to a shared return, which makes the match harder to spot.

The menu has a smaller version of the same problem. Both entries are built by looking up a string through mApp, calling addItem with a command number followed by 0, null and this, and chaining setShortcut. Only three things differ between them: the string number, the command and the shortcut character. The remaining arguments are noise that a reader must compare by eye to learn that the entries are otherwise identical.

For closing, I want one private method, closeEditor, which takes a boolean saying whether to save first. It calls SaveSettings only when asked, always calls hide(), and always returns true. The order matters and I keep it: settings are stored before the window is hidden, as in both present copies. Returning true lets each handler hand the result straight back as its own answer, so the meaning of a handled event is also stated once.

I considered sending the widget event through receiveEvent with a made-up Event carrying kCmd_Save, so that a single switch would decide everything. That would mean building an event object merely to reach two calls, and it would rely on how Event is constructed, which this window has no need to know. A direct method call is simpler. I also considered a method that only saves and closes, leaving Discard to call hide() itself, but then closing would still be written in two places.

For the menu, a private addActionItem takes the menu, the string number, the command and the shortcut, and performs the same chained call. A table of entries with a loop would be heavier than two items deserve. The two calls remain in BuildActionMenu in their present order, after removeAllItems, so Save still comes before Discard. The shortcut parameter is a char because both present values are char literals, which means setShortcut receives the same type as before.

With closing gathered up, the switch in eventWidgetUp has only one real case left, so a plain if is clearer. I also give -3 a name, kWidget_Save, beside the command numbers. Its comment says only what this window does with the id, which is to save and close as the Save command does. It is private, since only this handler needs it, and kCmd_Save and kCmd_Discard keep their values 1 and 2 and their current visibility in case other classes refer to them.

Taking one input through both forms: an event whose type is 1 currently matches kCmd_Save, saves, hides and returns true. Afterwards it matches the same case and calls closeEditor(true), which saves, hides and returns true. An event of type 2 currently hides and returns true without saving; afterwards closeEditor(false) skips SaveSettings, hides and returns true. Any other type still goes to super.receiveEvent, with that result returned unchanged.

On the widget side, an id of -3 currently saves, hides, breaks and returns true, and afterwards it passes the comparison and returns the true that closeEditor gives. An id of 5, say, currently takes the default branch and returns whatever super.eventWidgetUp answers, and it does the same once the comparison fails. A negative neighbour such as -2 also goes to the superclass in both forms, so the name does not widen what is caught.

Callers should notice nothing. IM constructs this window with itself and the BuddyRecord taken from the event argument, then calls show(), and neither the constructor signature nor the work it does changes. BuildActionMenu, receiveEvent and eventWidgetUp keep their signatures too. The new methods are private, so they add nothing for other classes to depend on, and I choose specific names so that they are unlikely to collide with anything inherited from ScreenWindow.

A test, if the toolkit can be driven from one, should pin down the three exits: type 1 and id -3 each store the settings once, before hiding, and return true, while type 2 hides and returns true without storing. It should also check that an unrelated type and an unrelated id still reach the superclass. For the menu, it is enough to confirm two entries in the order Save, Discard, with commands 1 and 2 and shortcuts '\u0002' and '.', including after BuildActionMenu is called a second time.

@@ -14,6 +14,9 @@
     
     static final int kCmd_Save = 1;
     static final int kCmd_Discard = 2;
+    
+    // widget id that saves and closes, as the Save command does
+    private static final int kWidget_Save = -3;
     
     // ----------------
     // ---- public vars
@@ -36,8 +39,8 @@
         Menu myMenu = getActionMenu();
         
         myMenu.removeAllItems();
-        myMenu.addItem(mApp.getString(237), kCmd_Save, 0, null, this).setShortcut('\u0002');
-        myMenu.addItem(mApp.getString(234), kCmd_Discard, 0, null, this).setShortcut('.');
+        addActionItem(myMenu, 237, kCmd_Save, '\u0002');
+        addActionItem(myMenu, 234, kCmd_Discard, '.');
     }
     
     public final boolean receiveEvent(Event ev) {
@@ -49,12 +52,9 @@
         // ----------------
             
         case kCmd_Save:
-            mView.SaveSettings();
-            hide();
-            return true;
+            return closeEditor(true);
         case kCmd_Discard:
-            hide();
-            return true;
+            return closeEditor(false);
         default:
             return super.receiveEvent(ev);
         }
@@ -68,16 +68,10 @@
     
     public boolean eventWidgetUp(int id, Event ev) {
     
-        switch (id) {
-        
-        case -3:
-            mView.SaveSettings();
-            hide();
-            break;
-        default:
-            return super.eventWidgetUp(id, ev);
+        if (id == kWidget_Save) {
+            return closeEditor(true);
         }
-        return true;
+        return super.eventWidgetUp(id, ev);
     }
     
     // ----------------
@@ -105,4 +99,27 @@
  
         setFocusedChild(mView);
     }
+    
+    // ----------------
+    // ---- private methods
+    // ----------------
+    
+    // append one command to the given menu, with this window as its target
+    
+    private void addActionItem(Menu menu, int labelId, int command, char shortcut) {
+    
+        menu.addItem(mApp.getString(labelId), command, 0, null, this).setShortcut(shortcut);
+    }
+    
+    // leave the window, storing the settings first if asked to;
+    // always returns true, so that event handlers can return the result
+    
+    private boolean closeEditor(boolean saveFirst) {
+    
+        if (saveFirst) {
+            mView.SaveSettings();
+        }
+        hide();
+        return true;
+    }
 }
